The explorer node for .stv files offers Delete, Rename and Copy for every file whose base name is not one of the four protected ones, even when the underlying data object does not allow the operation, for example because the file is read-only. The user is then offered an action that can only fail. Delete, Rename and Copy should be available only when the name is unprotected and the data object itself permits that operation. Globals, IOs, System and Parameters must stay locked as they are today, and cut must remain refused for every file.

The node answers three permission questions, canDestroy, canRename and canCopy, and all three do it the same way. Each takes the base name of the primary file, returns false when that name is in PROTECTED_NAMES, and otherwise returns a literal true. The name check itself is fine. The trouble is the last step, because true is a claim that nothing in these methods has verified.

StvDataNode extends DataNode, and DataNode already has answers to these questions. Its versions pass them on to the data object: isDeleteAllowed for destroy, isRenameAllowed for rename and isCopyAllowed for copy. By overriding the methods and never calling super, this class replaces those answers entirely. The protected names were evidently meant as an additional restriction, but the code turns them into the only restriction.

The clearest consequence is a read-only file. Take a primary file with the base name "main" that cannot be written, and a data object that therefore answers false to isDeleteAllowed. Today canDestroy looks up "main", does not find it in the set, and returns true. Delete is enabled, the user picks it, and the operation then has to fail further down. With the new condition the name check still passes, but super.canDestroy() returns false, so the node returns false and the action is not offered at all.

For contrast, take "Globals" in an ordinary writable location, where the data object would allow deletion. Today the set contains the name and canDestroy returns false. Under the new condition the protected-name check alone makes the result false and super is not even consulted. So the lock on the four names holds regardless of what the data object says, and that is the part of the present behaviour I must not weaken.

A writable "main" is the ordinary case and should not notice anything. The name is not protected, the data object allows the operation, and the result is true as before. In general the new answer is the old answer combined with the data object's answer, so it can only turn a true into a false, never a false into a true. That makes the change easy to reason about: no file becomes deletable, renamable or copyable that was locked before.

I could ask the data object directly, since getDataObject() is already used here, and write isDeleteAllowed and its two counterparts into the overrides. I prefer calling super. The mapping from node operation to data object permission belongs to DataNode, and repeating it here would be another copy that could drift. Checking whether the primary file is writable would be worse still: it would ignore any other reason the data object has for refusing, and it would wrongly block copying, which does not need write access to the source.

Once each method has two conditions, the repeated lookup of the name gets in the way of seeing the rule. I want one private helper that says whether this node's file has a protected name, so that each permission method reads as a single expression: not protected, and allowed by the base class. The remark about getName() dropping the extension belongs with that lookup and moves to the helper. The helper keeps the exact, case-sensitive membership test, so "globals" in lower case remains unprotected, as the existing comment on the set promises.

Copy deserves a separate thought, because it is not the same as the other two. A read-only file can normally be copied, and the data object probably keeps saying so, which means super.canCopy() should still give true for an unprotected read-only file. I still delegate it, since a data object that does refuse copying ought to be believed, and leaving one of the three methods with a hard-coded true would keep the same defect in a less visible place.

Cut stays outside the change. canCut returns false for every file on purpose, and combining a constant false with the base class would give false anyway. Its comment, however, says that copy is allowed for unprotected files, which is no longer unconditional. It needs to say that copy may be allowed. The description at the top and the comment on the set have the same weakness: they present the base name as the thing that settles permissions, so both should mention that the data object has its say for all other names.

Nothing changes for the code that creates these nodes. StvDataObject builds one with itself and its lookup, and neither the constructor nor any public signature is touched. What does change for anyone asking the node is that canDestroy, canRename and canCopy can now be false for an unprotected name. Explorer actions are built around exactly that kind of answer, so they should simply be disabled. Any code that reads true from these methods as a pure name check would have to be looked at, but I consider such a use unlikely.

The state is read on each call and nothing is stored, so the answer follows the data object. If a file becomes writable, the next question gets the new result. I do not add any notification for such a switch; whether an already displayed menu refreshes at that moment is a matter for the platform, and it is not what is wrong here.

A test should pin the combinations rather than the wording. With a data object that refuses deletion and renaming, a node for "main" must return false from canDestroy and canRename, and with one that allows them it must return true. The same pair is worth having for copy, driven by isCopyAllowed on its own, so that nobody later ties copying to write access. Each of the four protected names must give false from all three methods even when the data object allows everything, and canCut must be false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Provides the explorer node for an .stv data object: a leaf whose default action opens the file
- * and whose permissions and icon depend on the primary file's base name. Files named Globals, IOs,
- * System or Parameters cannot be deleted, renamed or copied, and no file of this type can be cut.
+ * and whose icon depends on the primary file's base name. Files named Globals, IOs, System or
+ * Parameters cannot be deleted, renamed or copied; for any other name the data object decides
+ * whether these operations are allowed. No file of this type can be cut.
  * Display names lose a trailing extension before they are stored.
  */
 package net.pelmevia.wps.stfilesupport.file;
@@ -28,7 +29,8 @@
     }
     /**
      * Base names without extension, matched exactly and case-sensitively; a match locks the node
-     * against delete, rename and copy.
+     * against delete, rename and copy, whatever the data object allows. Any other name leaves the
+     * decision to the data object.
      */
     private final Set<String> PROTECTED_NAMES = Set.of("Globals", "IOs", "System", "Parameters");
 
@@ -37,45 +39,41 @@
         return SystemAction.get(OpenAction.class);
     }
 
-    @Override
-    public boolean canDestroy() {
+    /**
+     * Tells whether the primary file carries one of the protected base names.
+     */
+    private boolean hasProtectedName() {
         // getName() returns the name without its extension, so a primary file "Globals" plus the
         // extension yields "Globals" and is protected.
         String name = this.getDataObject().getPrimaryFile().getName();
 
-        if (PROTECTED_NAMES.contains(name)) {
-            return false;
-        }
+        return PROTECTED_NAMES.contains(name);
+    }
 
-        return true;
+    @Override
+    public boolean canDestroy() {
+        // The name check only adds a restriction: the data object can still refuse, for example
+        // because its file is read-only.
+        return !hasProtectedName() && super.canDestroy();
     }
 
     @Override
     public boolean canRename() {
-        String name = this.getDataObject().getPrimaryFile().getName();
-
-        if (PROTECTED_NAMES.contains(name)) {
-            return false;
-        }
-
-        return true;
+        // As for delete, an unprotected name is not enough; the data object must agree.
+        return !hasProtectedName() && super.canRename();
     }
 
     @Override
     public boolean canCopy() {
-        String name = this.getDataObject().getPrimaryFile().getName();
-
-        if (PROTECTED_NAMES.contains(name)) {
-            return false;
-        }
-
-        return true;
+        // Copying does not need write access to the source, so this asks the data object about
+        // copying itself and not about whether the file can be changed.
+        return !hasProtectedName() && super.canCopy();
     }
 
     @Override
     public boolean canCut() {
-        // Cut is refused for every file, protected or not, even though copy is allowed for
-        // unprotected ones.
+        // Cut is refused for every file, protected or not, even though copy may be allowed for
+        // unprotected ones. The data object is not asked, since its answer could not change this.
         return false;
     }
 
